A screen that starts the connect screen for a result cannot tell a completed connection from one the user abandoned, because both end with the default cancelled result. When a connection completes, the caller should get an OK result from which it can read the plugin that was connected. Abandoned attempts should still come back as cancelled, and the existing connected event should still be posted.

On completion the activity posts `ExternalDeviceConnectedEvent` inside a try block, prints the stack trace if that fails, and then calls `finish()`. Nothing between the catch and `finish()` sets a result, so the platform default applies: `RESULT_CANCELED` with null data. `IntegrationsFragment` starts this activity with `startActivityForResult`, so it already asks for an answer, but the answer says "cancelled" even after a success. The event does not fill the gap, because it is constructed without arguments and therefore is not given the plugin.

I set the result just before `finish()`, after the catch block. That way a subscriber that throws while handling the event does not turn a completed connection into a cancelled one. Adding the plugin to the event would be an alternative, but that changes a type other code depends on, and it would still leave the activity result wrong. I keep the event as it is and use the result channel for the caller that started the screen.

The plugin comes from the `plugin` field first. That field can still be null if the activity was recreated and the link arrives before it has resumed, so I fall back to the extra under `ROUTE_ARG_1` in the intent that started the activity. It has to be `this.intent`, since the plain name `intent` refers to the incoming link there. The result's extra key stays private, like the `ROUTE_ARG` keys, and callers read the plugin through a companion function. That function takes a nullable `Intent`, because a cancelled result normally carries no data, and it uses a safe cast, so a missing extra gives null instead of an exception.

Suppose the activity was started with a plugin whose `pluginName` is "Scale". If the connection completes today, the caller receives `RESULT_CANCELED` and null data; with the change it receives `RESULT_OK`, and `getConnectedPlugin` returns the "Scale" plugin. If the user comes back without completing, the new code is not reached, so the caller still gets `RESULT_CANCELED` with null data, and `getConnectedPlugin(null)` returns null. If the activity was started with a null plugin, a completion gives `RESULT_OK` while the function returns null. Success must therefore be judged by the result code, and the function's comment says so.

A test should deliver a completion link and check the result code, the plugin read back from the data and that the event is still posted. A second test should leave without completing and expect `RESULT_CANCELED`, and a third should deliver the link before the first resume to cover the fallback. Two things still have to be checked outside this class. One is how the fragment's result handler treats `RESULT_OK`, which it has not received from this path before. The other is that the launch mode in the manifest, which probably reuses the running instance for the link, still lets the result reach the caller.

@@ -67,6 +67,14 @@
                 e.printStackTrace()
             }
 
+            // Tell the caller which plugin was connected. The field is still null when the activity
+            // was recreated and has not resumed yet; the intent that started it has the plugin then.
+            val connectedPlugin = plugin
+                ?: this.intent.getSerializableExtra(ROUTE_ARG_1) as? PluginModel
+            val result = Intent()
+            result.putExtra(RESULT_PLUGIN, connectedPlugin)
+            setResult(RESULT_OK, result)
+
             finish()
         }
     }
@@ -125,6 +133,19 @@
         private val ROUTE_ARG_2 = "argSyncURL"
         private val ROUTE_ARG_3 = "argCompleteURL"
 
+        private val RESULT_PLUGIN = "resultPlugin"
+
+        /**
+         * Reads the connected plugin from the data that onActivityResult receives.
+         *
+         * The activity answers RESULT_OK once the connection is completed, and RESULT_CANCELED
+         * without data when the user leaves before that. Use the result code to tell the two
+         * apart: the plugin is also null after a success if createIntent was given none.
+         */
+        fun getConnectedPlugin(data: Intent?): PluginModel? {
+            return data?.getSerializableExtra(RESULT_PLUGIN) as? PluginModel
+        }
+
         /**
          * All three values may be null here. onResume only checks that the plugin key is present
          * before reading the extras.
